When an app update download fails, the error notification is a dead end: tapping it only makes it disappear, and the user has to find their own way back to start the download again. Let whoever reports the failure optionally supply the screen that a tap on the error notification should open, so the user gets straight back to a place where they can retry. The notification should still clear itself when tapped. Failures reported with only a title and text must behave exactly as they do today.

The error stage of sendDownloadNotification sets a content intent built from a bare new Intent() with request code 0 and flags 0, and turns on auto-cancel. The comment above it admits the result: the tap target opens nothing, and a tap just clears the error. That is tidy, but it is the one stage where the user most needs somewhere to go. The update has not arrived, and the message that says so vanishes without offering a next step.

The method already has a channel for stage-specific extras, the trailing args. The documentation says ACTION_PROCESS reads a percent from it and ACTION_COMPLETED reads the APK path, while nothing is said about ACTION_ERROR, and its branch never looks at args. So an Intent passed today on the error stage compiles and is silently dropped. Giving args[0] a meaning there fits the existing convention and needs no new public method or changed signature.

I prefer this to having the notification class choose the screen itself. It only knows how to post stages; which activity can restart a download is knowledge that belongs to the caller. Hard-coding a class here, or looking up the launcher activity, would tie the file to one flow and would also change what happens for failures reported the current way. An Intent leaves that choice outside and lets the caller add extras, for example to go directly to the update prompt.

Two inputs show the difference. The existing caller reports a failure with type 4, a title and "下载失败", so args is an empty array. Under the present lines the tap target is the empty intent with request code 0 and flags 0; under the new lines args.length is 0, buildErrorIntent takes its early return, and the same getActivity call is made. If a caller adds an Intent for its update screen as a fourth argument, the present lines ignore it and the tap still opens nothing, whereas the new lines wrap it in the pending intent, so the tap opens that screen and auto-cancel clears the notification.

The check is instanceof and not a plain cast. Extra values on the error stage are harmless today because nobody reads them, and a cast would turn a stray String into a ClassCastException at the moment a failure is being reported. With instanceof, a null array, an empty array, a null first element and a value of another type all fall back to the old tap target. The cost is that a caller passing the wrong type gets no complaint, so the method's documentation has to state plainly what is expected.

The pending intent starts an activity from outside any activity, so the target needs FLAG_ACTIVITY_NEW_TASK. I do not want every caller to have to remember that, so the helper adds it. It does so on a copy made with new Intent(...), because the object belongs to the caller, who may use it elsewhere and should not find its flags altered.

Identity matters as well. Android matches pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. A second failure with the same screen and different extras would otherwise reopen the first one's data, so the helper uses FLAG_UPDATE_CURRENT. I also give it its own request code, 1, so that it cannot collide with the empty error intent on 0. The completed stage probably uses 0 too, which still has to be checked, but a separate number is the safe choice either way.

A test should pin down both paths. With no extras, the error notification keeps its empty tap target and auto-cancel. With an Intent, the pending intent starts that component with its extras and the new-task flag, while the caller's own Intent keeps its original flags. Reporting twice with different extras should yield the later ones, and a String in args[0] should post the plain error without throwing. The comments describing the stages and args need to mention the new option, since the present wording would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * a different notification for each stage (ready, progress, completed, error) and posts every one
  * under DownLoad.NOTIFY_ID, so each stage replaces the previous one in place. The completed stage
  * attaches a view intent for the downloaded APK, so tapping it hands the file to the package
- * installer. clear and clearAll remove posted notifications.
+ * installer. The error stage can carry an intent supplied by the caller, so tapping it opens a
+ * screen from which the download can be retried. clear and clearAll remove posted notifications.
  */
 package com.valravel.ebai.update;
 
@@ -27,6 +28,12 @@
 
     private Context context;
     private NotificationManager manager;
+
+    /**
+     * Request code of the caller's intent on the error notification. It differs from 0 so that
+     * this pending intent is never mistaken for one of those created with request code 0.
+     */
+    private static final int REQUEST_ERROR_TARGET = 1;
 
     /**
      * Runs once, through Inner. From Android O on, a notification posted to a channel that does
@@ -70,8 +77,10 @@
 
     /**
      * args depends on type: ACTION_PROCESS needs an Integer percent in args[0], and empty args
-     * throws here; ACTION_COMPLETED takes the APK path as a String. Any other type leaves
-     * notification null, so nothing is posted.
+     * throws here; ACTION_COMPLETED takes the APK path as a String; ACTION_ERROR optionally takes
+     * an Intent for the activity that a tap should open, and without one the tap only clears the
+     * notification. ACTION_READY reads no args. An unknown type leaves notification null, so
+     * nothing is posted.
      */
     public void sendDownloadNotification(int type, String title, String content, Object... args) {
         Notification notification = null;
@@ -130,12 +139,12 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 break;
             case DownLoad.ACTION_ERROR:
-                // The empty intent gives the notification a tap target that opens nothing;
-                // together with auto-cancel, the tap just clears the error.
+                // The tap opens the caller's screen if one was passed; auto-cancel clears the
+                // error in either case.
                 notification = builder.setSmallIcon(R.drawable.logo_ebai)
                         .setContentTitle(title)
                         .setContentText(content)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
+                        .setContentIntent(buildErrorIntent(args))
                         .setAutoCancel(true)
                         .build();
                 break;
@@ -145,6 +154,23 @@
         if (manager != null && notification != null) {
             manager.notify(DownLoad.NOTIFY_ID, notification);
         }
+    }
+
+    /**
+     * Builds the tap target of the error notification from the args of ACTION_ERROR. Anything but
+     * an Intent in args[0] is ignored and gives the target that opens nothing.
+     */
+    private PendingIntent buildErrorIntent(Object[] args) {
+        if (args == null || args.length < 1 || !(args[0] instanceof Intent)) {
+            return PendingIntent.getActivity(context, 0, new Intent(), 0);
+        }
+        // Work on a copy, so that the caller's own intent does not get the extra flag.
+        Intent target = new Intent((Intent) args[0]);
+        // The activity is started from outside any activity.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not count when pending intents are matched, so a later failure has to update
+        // the ones left by an earlier failure.
+        return PendingIntent.getActivity(context, REQUEST_ERROR_TARGET, target, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
